When the first page fails to load, or a filter combination returns no schools, the list is hidden and only the empty view is left. Pull-to-refresh lives on the hidden list, so the user cannot retry. After an empty filtered result, the only way back is to reopen each filter popup one by one. The empty view should say why the list is empty and act on a tap: retry after a failed load, clear all filters when they produced nothing, and refresh otherwise.

The screen has one fallback view, llEmpty, and setHasDataView switches between it and the pull-to-refresh list. A fresh load hides the list in three situations. The first is onErrorResponse with isHeader set. The second is loadDataByCache finding no cached response for the URL while offline. The third is setNetResponse on a fresh load where school_list is empty, which sets hasData false and passes it to setHasDataView. In each case src_data goes GONE and llEmpty becomes VISIBLE. The comment in setHasDataView already admits the weakness: once the list is hidden, only a later fresh load that returns rows shows it again.

The trouble is where fresh loads come from. There are three sources: initData on creation, the pull-down gesture, and the four filter callbacks. The pull-down gesture belongs to src_data, which is hidden at that point, so it cannot fire. The user is left with the filter popups. After a network failure with no filters set, they offer nothing useful, and there is no way to retry the request. After an empty filtered result, the user has to guess which filter caused it and reset each one through its popup.

I want the empty view itself to be the recovery point, in two parts. First, its text should tell the user which of the three situations they are in. Second, tapping it should start the fitting fresh load. If the load failed, it retries with the current filters. If the result was empty and any filter differs from its reset value, it resets all four filters and reloads. If the result was empty with no filters set, it simply reloads.

Distinguishing failure from an empty result needs state that the code does not keep today. setHasDataView receives only a boolean. Changing its signature is tempting, but it is a package-visible final method. I would rather keep it as is and add a private boolean, lastLoadFailed. Each place that hides the list sets it just before calling setHasDataView. onErrorResponse and the offline cache miss set it to true, both only inside their existing isHeader branches. The fresh-load branch of setNetResponse sets it to false. A cache hit goes through setNetResponse too, so an offline cached empty page counts as an empty result rather than a failure, which is correct.

Whether filters are active follows from the four selected ids and their reset values. Area, special and major reset to "-", and school type resets to "0". These are exactly the values the popup callbacks treat as "no filter" when they restore the default labels. A small hasActiveFilters check compares against those four values. setHasDataView then sets one of three texts on llEmpty before showing it: a retry prompt after failure, a clear-filters prompt when filters are active, and a refresh prompt otherwise. The visible-list branch stays as it is.

Resetting filters needs to undo everything a selection changed. That means the four ids, the four menu labels ("地区", "学校类型", "特色", "专业", the same defaults the callbacks already use), and the saved major positions. Without the last part, majorLeftPosition, majorRightPosition and tempmajorLeftPosition would make the major popup reopen on a choice that is no longer in effect. I keep this in a resetFilters helper so the label strings sit next to the ids they describe.

The tap itself reaches the activity's existing onClick, since the activity is already the click listener for the filter bar and the follow buttons. Registering llEmpty there and adding one case keeps all view clicks in one switch. The case calls onEmptyViewClick, which issues initNetData(true, false, true, 0), the same call a filter change makes: a fresh load from offset 0 with the small indicator. A full-screen indicator would also work, but the filter reloads already use the mini one, and this reload is the same kind of action.

One ordering problem needs care. initNetData silently drops calls while isLoading is true. If the user taps twice quickly after an empty filtered result, the second tap would reset nothing visible and be dropped. But if a tap arrived during some other in-flight request, resetFilters would change the ids and labels while the request still running uses the old URL. Labels and results would then disagree. So onEmptyViewClick returns early while isLoading is set, before touching any filter state.

Here is the first example. Say the user picks an area and that area's popup returns an id such as "44", and the server answers errcode "0" with an empty school_list on the fresh load. Today, ontainList is cleared, hasData becomes false, and the list disappears. llEmpty keeps whatever text the layout gives it, and tapping it does nothing. With the change, lastLoadFailed is false and hasActiveFilters is true because selectedAreaId is "44". llEmpty reads "没有符合条件的学校，点击清除筛选". A tap sets selectedAreaId back to "-", and handleParams turns that into an empty string in the URL. The area label goes back to "地区", and the list reloads from offset 0.

Here is the second example: a server error on the very first load with no filters touched. Today onErrorResponse toasts, hides the list, and the user is stuck. With the change, lastLoadFailed is true and llEmpty reads "加载失败，点击重试". A tap repeats the same URL with offset 0. If that succeeds with rows, setNetResponse clears lastLoadFailed and setHasDataView(true) brings the list back. If the device is offline, the tap goes through loadDataByCache instead. A miss keeps the failure text, and a hit shows the cached rows.

Some cases stay outside the change on purpose. A failed pull-up append does not touch the empty view today, because it is not a header load and leaves the current rows visible. It still does not. A non-"0" errcode only shows errmsg and changes neither the list nor lastLoadFailed. So if the empty view was already up after a failure, it still offers a retry, which is reasonable. Failure takes precedence over active filters when choosing the action. Clearing filters after a network error would discard the user's choices for no reason.

Three comments have to follow the new behaviour. The setHasDataView comment should say the empty view can start the fresh load that brings the list back. The new field and methods each get a short comment in the file's style. The onErrorResponse comment about only fresh loads switching to the empty view stays true as it stands. The extra mHeight check at the top of onClick also runs for the empty-view tap, which is harmless: it only recomputes the popup height.

A test should pin down four things. After a fresh-load error, llEmpty is visible with the retry text, and a tap issues a request with the unchanged filter ids. After an empty fresh result with one filter set, the text is the clear-filters prompt, and a tap leaves all four ids at "-", "0", "-", "-" with the default labels. After an empty result with no filters set, a tap reloads without changing anything else. A tap while a request is in flight changes neither ids nor labels.

@@ -184,6 +184,12 @@
 	 */
 	String urlStr = "";
 	private int optType = 0;
+	/**
+	 * True when the latest fresh load ended in a server error or, offline, found no cached
+	 * response. setHasDataView uses it to pick the empty view text, and onEmptyViewClick to choose
+	 * between retrying and clearing the filters.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +278,9 @@
 		arrowMenuType.setOnClickListener(this);
 		arrowMenuSpecial.setOnClickListener(this);
 		arrowMenuMajor.setOnClickListener(this);
+		// The empty view replaces the hidden list, so it carries the only way to start a fresh
+		// load once the list is gone.
+		llEmpty.setOnClickListener(this);
 
 		// 下拉、上拉监听
 		src_data.setOnItemClickListener(this);
@@ -375,6 +384,7 @@
 						// Only a fresh load switches to the empty view on failure; a failed page
 						// append leaves the current rows visible.
 						if (isHeader) {
+							lastLoadFailed = true;
 							setHasDataView(false);
 						}
 						runOnUiThread(new Runnable() {
@@ -454,6 +464,7 @@
 			}
 		} else {
 			if (isHeader) {
+				lastLoadFailed = true;
 				setHasDataView(false);
 			}
 		}
@@ -470,11 +481,19 @@
 
 	final void setHasDataView(boolean hasData) {
 		// Exactly one of the list and llEmpty is visible. Once the list is hidden, only a later
-		// fresh load that returns rows shows it again.
+		// fresh load that returns rows shows it again; tapping llEmpty starts one, so its text
+		// says what the tap will do.
 		if (hasData) {
 			src_data.setVisibility(View.VISIBLE);
 			llEmpty.setVisibility(View.GONE);
 		} else {
+			if (lastLoadFailed) {
+				llEmpty.setText("加载失败，点击重试");
+			} else if (hasActiveFilters()) {
+				llEmpty.setText("没有符合条件的学校，点击清除筛选");
+			} else {
+				llEmpty.setText("暂无数据，点击刷新");
+			}
 			src_data.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
 		}
@@ -629,6 +648,9 @@
 				clickAdapterAttention((Integer) v.getTag(), (TextView) v);
 			}
 			break;
+		case R.id.llEmpty:
+			onEmptyViewClick();
+			break;
 		case R.id.llOptMenuArea:
 		case R.id.tvOptMenuArea:
 			// Each menu highlights its label, builds a new popup with the current filter id
@@ -812,6 +834,49 @@
 		return (!TextUtils.isEmpty(params) && params.equals("-")) ? "" : params;
 	}
 
+	/**
+	 * True when any of the four filters differs from its reset value ("-" for area, special and
+	 * major, "0" for school type).
+	 */
+	private boolean hasActiveFilters() {
+		return !"-".equals(selectedAreaId) || !"0".equals(selectedTypeId) || !"-".equals(selectedSpecialId)
+				|| !"-".equals(selectedMajorId);
+	}
+
+	/**
+	 * Puts all four filters back to their reset values and default labels, and forgets the saved
+	 * major positions so that the major popup reopens without a committed choice.
+	 */
+	private void resetFilters() {
+		selectedAreaId = "-";
+		selectedTypeId = "0";
+		selectedSpecialId = "-";
+		selectedMajorId = "-";
+		majorLeftPosition = 0;
+		majorRightPosition = 0;
+		tempmajorLeftPosition = 0;
+		tvOptMenuArea.setText("地区");
+		tvOptMenuType.setText("学校类型");
+		tvOptMenuSpecial.setText("特色");
+		tvOptMenuMajor.setText("专业");
+	}
+
+	/**
+	 * Tap on the empty view. After a failed load it retries with the current filters; after an
+	 * empty result with filters set it clears them first. Either way it is a fresh load from offset
+	 * 0 with the small indicator. While a request is running the tap is ignored, so filter labels
+	 * never change without a matching reload.
+	 */
+	private void onEmptyViewClick() {
+		if (isLoading) {
+			return;
+		}
+		if (!lastLoadFailed && hasActiveFilters()) {
+			resetFilters();
+		}
+		initNetData(true, false, true, 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// The list reports positions that include a header row, so position 1 is ontainList index
@@ -849,6 +914,7 @@
 				// pull-up asks for offset 30.
 				mNetRequestStateBean.hasData = schoolCanObtainResponseModel.res.school_list.size() > 0;
 				mNetRequestStateBean.requestCount = 0;
+				lastLoadFailed = false;
 				setHasDataView(mNetRequestStateBean.hasData);
 				// New animation wrappers around the same myAdapter are set on the list, as in
 				// initData.
